ScrollableController answers only yes-or-no questions about its position: whether it can still scroll forward or backward. Anything that draws a scrollbar or fades an edge has to read the raw value and maximum itself, and must know that the maximum starts as a placeholder rather than a real range.

Let callers ask the controller how far it can still move each way, how far along the range it is as a value from 0 to 1, and whether the range is known yet. Answers must stay sensible before the range is set and when the position lies beyond it. Existing behaviour stays the same.

The controller already holds the two numbers that describe where it is: valueRange, seeded from the caller's initial value, and maxValue, which starts at Integer.MAX_VALUE. What it offers on top of them is thin. The class comment describes canScrollForward and canScrollBackward as reads of derived states, and those give a boolean each. A scrollbar needs a proportion and a fading edge needs a distance, and neither can be had from a boolean.

The fields are public, so a caller can do the arithmetic on its own. CountCondition already reads them directly, comparing valueRange with maxValue for one direction and with 0 for the other. That works for a comparison because the huge starting maximum simply makes the forward check true. It works badly for subtraction or division, where the placeholder turns into a number that looks real and means nothing.

Take a controller built with 40 whose maximum has not been set. Today a caller who subtracts gets 2147483607 as the distance left, and one who divides gets roughly 0.00000002 as progress. Neither shows that the range is simply not known. With the new methods hasKnownRange returns false, getRemainingForward returns RANGE_UNKNOWN, getRemainingBackward returns 40 and getScrollFraction returns 0. Once the maximum is 200 and the value is 50, the same calls give true, 150, 50 and 0.25.

I want the placeholder to have a name, since the new methods have to test for it and the constructor has to set it. RANGE_UNKNOWN is Integer.MAX_VALUE, so the starting state is numerically what it is now and the forward comparison in CountCondition gets the same answer. Starting from -1 or 0 instead would be a cleaner marker on paper, but it would make that comparison false before the range is set, which changes what callers see. The constructor comment has to follow the new name and say what the value stands for.

The other case that needs care is a position outside the range. The constructor takes any int, so a restored position of 500 can meet a maximum of 300 if the content is shorter this time. Plain arithmetic would give -200 left to go and a fraction of about 1.67. Whether something else pulls the value back in afterwards is probably the job of the code that sets the maximum, and I would rather not lean on it. One private helper, clampToRange, limits the position to between 0 and the given maximum, so the answers become 0 forward, 300 backward and exactly 1. A negative initial value is treated as 0 in the same way, and clamping before subtracting also rules out int overflow.

A maximum of 0 means the content fits, and dividing by it has to be avoided. I return 0 for the fraction there, and also while the range is unknown. NaN would separate the two cases, but it spreads quietly through layout arithmetic, and anyone who needs the distinction can ask hasKnownRange. For the forward distance I return the named constant while the range is unknown, because 0 would say that the end has been reached, contradicting a forward check that is true at that moment.

I considered wrapping the new values in derived states, as the two booleans are. A derived state pays off when its result changes less often than its inputs, which is true of a boolean that flips only at an edge. A distance or a fraction changes with practically every step of the position, so caching would add objects and save almost nothing. Plain reads of the two holders should still be tracked by whoever is observing, since CountCondition relies on the same getIntValue calls.

I also thought about going further and adding a jump to an absolute position on top of dispatchRawDelta. That method takes a float delta and passes it to the delegate, and how the handler rounds or carries fractions would have to be checked first. Reading the position is useful by itself and touches none of the movement path, so I keep to that. The additions are new members only, and nothing existing changes its signature or result.

Tests should pin the unknown range, the ordinary middle position with 50 of 200, both ends of that range, the 500 against 300 case, a negative start and a maximum of 0. It is also worth asserting that a fresh controller's maxValue still reads Integer.MAX_VALUE and that canScrollForward is still true for it, since those are what the renamed starting value could disturb.

@@ -3,6 +3,8 @@
  * source and two derived booleans. Scrolling, raw deltas and animation status are delegated to a
  * ScrollableDelegate, which is built around a handler that holds this controller. canScrollForward
  * and canScrollBackward read derived states that recompute from the states their conditions read.
+ * The remaining distances and the scroll fraction are computed from valueRange and maxValue on each
+ * call, with the position limited to the range.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class ScrollableController implements ScrollableState {
     public static final StateHolder2 SAVER = new StateHolder2(14, new ThresholdPolicy(26), new RetryPolicy(3));
+    /** Held by maxValue until a real range is set. */
+    public static final int RANGE_UNKNOWN = Integer.MAX_VALUE;
     public final ScrollableDelegate scrollState;
     public final ScrollState valueRange;
     public final ScrollState lowerBound;
@@ -23,7 +27,7 @@
 
     /**
      * Only valueRange takes the caller's initial value; lowerBound and upperBound start at 0, and
-     * maxValue starts at Integer.MAX_VALUE.
+     * maxValue starts at RANGE_UNKNOWN, which leaves forward scrolling open until a range is set.
      */
     public ScrollableController(int initialValue) {
         this.valueRange = new ScrollState(initialValue);
@@ -31,7 +35,7 @@
         this.upperBound = new ScrollState(0);
         this.scrollMutator = StateFactory.mutableStateOf(Boolean.FALSE);
         this.dragMutex = new SnapshotSource();
-        this.maxValue = new ScrollState(Integer.MAX_VALUE);
+        this.maxValue = new ScrollState(RANGE_UNKNOWN);
         // The handler receives this controller before the delegate is built, so deltas the
         // delegate dispatches are handled with access to this controller.
         TextSpec deltaHandler = new TextSpec(24, this);
@@ -73,4 +77,42 @@
     public final float dispatchRawDelta(float delta) {
         return scrollState.dispatchRawDelta(delta);
     }
+
+    /** Whether maxValue holds a real range instead of RANGE_UNKNOWN. */
+    public final boolean hasKnownRange() {
+        return maxValue.getIntValue() != RANGE_UNKNOWN;
+    }
+
+    /**
+     * Distance left before maxValue, never negative. RANGE_UNKNOWN while the range is not known.
+     */
+    public final int getRemainingForward() {
+        int max = maxValue.getIntValue();
+        if (max == RANGE_UNKNOWN) {
+            return RANGE_UNKNOWN;
+        }
+        return Math.max(0, max - clampToRange(max));
+    }
+
+    /** Distance left before the start, never negative and never more than maxValue allows. */
+    public final int getRemainingBackward() {
+        return clampToRange(maxValue.getIntValue());
+    }
+
+    /**
+     * Position within the range, from 0 at the start to 1 at the end. It is 0 while the range is
+     * not known and when there is nothing to scroll.
+     */
+    public final float getScrollFraction() {
+        int max = maxValue.getIntValue();
+        if (max == RANGE_UNKNOWN || max <= 0) {
+            return 0f;
+        }
+        return (float) clampToRange(max) / max;
+    }
+
+    private int clampToRange(int max) {
+        // The position can lie beyond the range, for example when the initial value is too large.
+        return Math.max(0, Math.min(valueRange.getIntValue(), max));
+    }
 }
